An upload request currently forgets which kind of file it carries: the constructor turns the address, record or layout type into its raw parameter string, and callers can only read that string back. Code that later receives the request, such as the upload module, has to compare strings to tell a record upload from a layout upload. There is also no way to turn a stored parameter value back into a type, or to build a request from one, with a clear failure for unknown values. The wire parameters and serialized form must stay exactly as they are.

The request takes a `FileType` in its constructor, calls `getParamValue()` on it and keeps only the resulting string in `mFileType`. Every later reader outside the class goes through `getFileType()`, which returns that same string. The enum value itself is gone the moment the constructor returns. For a class whose whole job is to describe one kind of upload, that is an odd loss. The type is the most meaningful thing the request knows about itself.

The upload module receives the request through `getRequireConfiguration()`. Anything there that wants to treat record uploads differently from layout uploads has to write `"record".equals(req.getFileType())`. That repeats the parameter values outside the enum that is supposed to own them, and a typo there fails silently. The reverse direction is missing as well. Given `"layout"`, nothing in the enum maps it back to `LAYOUT`, so a value kept as a string cannot be turned back into a type without a hand-written switch.

I want three things. The request should keep the enum next to the string. The enum should be able to look itself up from a parameter value. And a request should be buildable from a parameter value, failing loudly when that value names no known type. The string field, its accessor and the parameters sent by `setupParamters` stay exactly as they are, because the server reads `token`, `filetype` and `filename` and nothing about that should move.

For keeping the enum, I add a second field, `mFileTypeKind`, and do not replace `mFileType`. Replacing the string field with the enum and deriving the string on demand looks tidier. But `mFileType` carries `@SerializedName("filetype")`, so the class is probably serialized with Gson somewhere. Turning that field into an enum would change what Gson writes: by default it would emit the constant name `RECORD` rather than `record`. Keeping the string field untouched avoids that. The new field is marked `transient`, so Gson skips it and the serialized form keeps the same three annotated fields plus whatever the base class contributes.

The constructor assigns `mFileTypeKind = fileType` before the existing null check. With a normal argument, both fields now agree. With a null type, both stay null, and `setupParamters` still sends a `filetype` entry whose value is null, exactly as today. The existing comment only talks about `mFileType`, so I widen it to cover both fields and keep the note about the null entry, which remains true.

The lookup goes on the enum as a static `fromParamValue(String)`. It loops over `values()` and compares `mParamValue` with `equals`. A null argument returns null immediately instead of throwing, and an unmatched value also returns null. I chose exact, case-sensitive matching on purpose. The values are what the server expects byte for byte, and accepting `"Layout"` would let a value that could never have come from `getParamValue()` pass as valid. A round trip is the point: `fromParamValue(t.getParamValue()) == t` for every constant, and nothing looser.

I considered a second constructor taking the type as a string. That would make `new FgUploadBinaryFileRequest(token, null, name, file)` ambiguous between the two overloads, so source that compiles today would stop compiling. A static factory avoids the problem, so I add `create(token, fileTypeValue, fileName, uploadFile)`. It resolves the value through `FileType.fromParamValue`, throws `IllegalArgumentException("Unknown file type: " + fileTypeValue)` when the lookup returns null, and otherwise delegates to the existing constructor. Failing here is deliberate. Building a request that would send an unknown or null `filetype` to the server is worse than stopping at construction, and callers who really want the null case still have the enum constructor.

On the reading side, I add `getFileTypeKind()`, which returns the stored enum or null, and `isFileType(FileType)`. The second returns true only when its argument is non-null and identical to the stored kind. A request built with a null type therefore answers false to `isFileType(null)` instead of claiming to be of the null type. That keeps the predicate useful in branching code, where a null-to-null match would be a surprise.

Two examples show the difference. Take the layout saver's call, `new FgUploadBinaryFileRequest(token, FileType.LAYOUT, name, file)`. Today `getFileType()` returns `"layout"` and that is all a reader can get. With the change, `getFileType()` still returns `"layout"`, `getFileTypeKind()` returns `LAYOUT`, `isFileType(FileType.LAYOUT)` is true and `isFileType(FileType.RECORD)` is false. The parameters sent are still token, `filetype=layout` and filename, in that order. Now take `create(token, "photo", name, file)`: there is no present equivalent, and the new code throws `IllegalArgumentException` with the message `Unknown file type: photo`, while `create(token, "record", name, file)` gives the same request as the enum constructor with `RECORD`.

Every existing caller uses the four-argument constructor with a `FileType` constant and a string name. That signature does not change, so all of them compile and behave as before. The header is unaffected: `getHeaderInfo` still adds `Connection` and the octet-stream `Content-Type`, and `getContentLength` still returns `"0"`. I am not touching either, since they are part of how the server is contacted.

Some comments have to follow. The header comment says the constructor reduces the type to its string value, which stops being true, so it now says the type is kept both as a string and, outside serialization, as the enum, and that a type can be looked up from its string value. The field comment on `mFileType` gains a note that it holds the parameter value. The javadoc on `getFileType()` is reworded to say it returns the parameter value, so it is not confused with the new enum accessor. The Japanese javadoc style of the file is kept for all new members.

Tests should pin down several things. The round trip should hold for all three constants. `fromParamValue` should return null for null, for an empty string and for a differently-cased value such as `"RECORD"`. `getFileTypeKind()` and `isFileType` should agree with the constructor argument, including the null-type case. `create` should throw for an unknown value and for null. And serializing a request with Gson should yield the same JSON before and after, which is what the `transient` modifier guarantees. A test of `setupParamters` should also confirm that the three entries and their order are unchanged.

One remaining question is whether the base class already holds a field or accessor named like the new ones. The names `mFileTypeKind`, `getFileTypeKind`, `isFileType` and `create` are specific enough that a clash seems unlikely, but that still has to be checked before the change goes in.

@@ -1,7 +1,9 @@
 /*
  * Builds the POST request for fguploadbinaryfile, sending a file handed to the base class with a
- * token, an address, record or layout type, and a file name. The constructor reduces the type to
- * its string value. setupParamters sends the three values as token, filetype and filename.
+ * token, an address, record or layout type, and a file name. The constructor keeps the type both
+ * as its string value and, outside serialization, as the enum itself; a type can also be looked up
+ * again from its string value, and a request can be built from that value. setupParamters sends
+ * the three values as token, filetype and filename.
  * getHeaderInfo adds Connection and an octet-stream Content-Type to the base headers, and the
  * content length is fixed at "0".
  */
@@ -46,6 +48,25 @@
         public String getParamValue() {
             return this.mParamValue;
         }
+
+        /**
+         * パラメータ値からファイル種別を取得します
+         * 大文字小文字は区別します
+         *
+         * @param paramValue パラメータ値
+         * @return FileType 一致するファイル種別、該当なしの場合はnull
+         */
+        public static FileType fromParamValue(String paramValue) {
+            if (paramValue == null) {
+                return null;
+            }
+            for (FileType type : values()) {
+                if (type.mParamValue.equals(paramValue)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -55,10 +76,16 @@
     private String mToken;
 
     /**
-     *ファイル種別
+     *ファイル種別(パラメータ値)
      */
     @SerializedName("filetype")
     private String mFileType;
+
+    /**
+     *ファイル種別(列挙値)
+     *送信パラメータではないためシリアライズ対象外
+     */
+    private transient FileType mFileTypeKind;
 
     /**
      *ファイル名
@@ -71,12 +98,32 @@
         // The upload file goes only to the base class; this class keeps no reference to it.
         super(uploadFile);
         this.mToken = token;
-        // A null type leaves mFileType null, and setupParamters then still sends a filetype entry
-        // with a null value.
+        // A null type leaves mFileType and mFileTypeKind null, and setupParamters then still sends
+        // a filetype entry with a null value.
+        this.mFileTypeKind = fileType;
         if (fileType != null) {
             this.mFileType = fileType.getParamValue();
         }
         this.mFileName = fileName;
+    }
+
+    /**
+     * パラメータ値で表したファイル種別からリクエストを生成します
+     *
+     * @param token ユーザートークン
+     * @param fileTypeValue ファイル種別のパラメータ値
+     * @param fileName ファイル名
+     * @param uploadFile アップロードファイル
+     * @return FgUploadBinaryFileRequest リクエスト
+     * @throws IllegalArgumentException 未知のファイル種別が指定された場合
+     */
+    public static FgUploadBinaryFileRequest create(@NotNull String token, @NotNull String fileTypeValue,
+            @NotNull String fileName, @NotNull File uploadFile) {
+        FileType fileType = FileType.fromParamValue(fileTypeValue);
+        if (fileType == null) {
+            throw new IllegalArgumentException("Unknown file type: " + fileTypeValue);
+        }
+        return new FgUploadBinaryFileRequest(token, fileType, fileName, uploadFile);
     }
 
     @Override
@@ -119,7 +166,7 @@
     }
 
     /**
-     * ファイル種別を取得します
+     * ファイル種別をパラメータ値で取得します
      * 
      * @return String ファイル種別
      */
@@ -135,4 +182,23 @@
     public String getFileName() {
         return mFileName;
     }
+
+    /**
+     * ファイル種別を列挙値で取得します
+     *
+     * @return FileType ファイル種別、未指定の場合はnull
+     */
+    public FileType getFileTypeKind() {
+        return mFileTypeKind;
+    }
+
+    /**
+     * 指定したファイル種別のアップロードか判定します
+     *
+     * @param fileType ファイル種別
+     * @return boolean 一致する場合true、nullの場合は常にfalse
+     */
+    public boolean isFileType(FileType fileType) {
+        return fileType != null && fileType == mFileTypeKind;
+    }
 }
